DataProcessor starts with an empty values array, yet pickLabels, validate and selectCodes can fail on exactly that state. Whenever the mode selects a branch that prints the maximum, an empty array ends the call with ArrayIndexOutOfBoundsException, and the caller never receives the labels, flag or codes the branch would return. With no numbers, these three methods should print no maximum line and still return their usual result. Output for non-empty arrays, and the failure on a null array, must stay as they are. The other methods that print a maximum are out of scope for now.

The failure comes from how the maximum is seeded. Each of the scans in pickLabels, validate and selectCodes begins by reading the element at index 0 and only then enters a loop bounded by the array length. The loop copes with a length of zero, but the seed does not, so an empty array throws before anything is printed. The exception also skips the return statement right below the scan, which is what the caller actually wants.

An empty array is not an exotic input here. It is the default of the public values field, and the comment on that field already admits that the scans throw with it. MetricReport creates a new DataProcessor and calls pickLabels on it directly, without filling values first. Whether that call lands in a maximum branch depends on the mode, so I do not claim it fails today, only that nothing in these branches protects it if it does.

The results of these branches do not depend on the maximum at all. The first branch of pickLabels returns a fixed array of ten strings, validate returns false, and the third scan in selectCodes is followed by a literal array starting with 122327257. The figure is only a printed line. Losing a return value because there is nothing to print is the wrong trade, so the sensible outcome is to leave the line out and carry on to the return.

I considered seeding the scan with 0 or with Integer.MIN_VALUE instead. Both avoid the exception, but both print a number that is not in the data, and a seed of 0 would also be wrong for arrays holding only negative values. An empty array has no maximum, so printing nothing is the honest output. A substitute figure would look just like a real one to whoever reads the report.

Giving the field a one-element default such as a single zero is another tempting shortcut. It would change a public default for every reader of values, and it would do nothing for a caller who assigns an empty array or hands one to validate as an argument. Wrapping each scan in a try with a catch is no better: it would also hide a null array, which fails loudly today and should keep doing so.

So I put the scan in one small private method, printHighest, which takes the array, returns at once when its length is zero, and otherwise finds and prints the largest element. The seven scans in these three methods are the same algorithm with different variable names, so a guard written into each would mean seven copies of the same condition. With one method the rule for an empty array is stated once. It is private and static, since it needs no instance state and nothing outside the class has to know about it.

The one thing to get right is which array each call passes. In selectCodes the parameter called values is a double array that hides the int field, so the call has to name this.values; passing the bare name would not compile against an int array parameter. In validate the opposite holds: the bare name is the method's own int array parameter, and that is the one whose maximum is printed today, so it stays. In pickLabels neither parameter is called values, so the bare name is the field.

Take values as an empty array with the mode selecting the first branch of pickLabels. Under the present lines, reading values[0] throws ArrayIndexOutOfBoundsException, nothing is printed and no labels come back. Under the new lines printHighest sees a length of 0 and returns, no maximum line appears, and the method goes on to return its ten strings. Now take values as {-5, -2, -9}. Today the seed is -5, the loop raises it to -2 and leaves it there, and -2 is printed. The new method starts from -5, compares from index 1 onwards, and prints -2 as well.

A single element is the nearest boundary to the guard. For {7} the present loop compares 7 with itself and prints 7; the new loop starts at index 1, runs zero times, and 7 is printed all the same. Starting at 1 merely drops the comparison of the seed with itself. A null array throws NullPointerException now when index 0 is read, and it will still throw the same exception when the length is read, so that case does not quietly turn into a missing line.

Two comments become false and have to follow the code. The one on the values field says the maximum branches throw with the empty default, which will hold only for the methods I am not touching, so it should say which side each method is on. The one in validate says the array must not be empty, which stops being the case. The note in selectCodes about field versus parameter is still useful, but it speaks of scans that will no longer sit there, so I reword it around the call.

I am deliberately keeping to these three methods. The rewritten field comment names execute, measure and buildLabels as still needing an element, so the remaining gap is documented rather than hidden. MetricReport also calls summarize on a new instance, and whether that can reach one of those remaining scans still has to be checked; it is probably the natural next step, and printHighest would serve there too.

A test should capture standard output and set the mode so that each maximum branch is taken in turn. With an empty array it should check that no exception escapes, that no number is printed, and that the return value is the same as for a filled array. It should also pin -2 for {-5, -2, -9} and 7 for {7}, and that a null array still throws. For validate, the parameter and the field should hold different numbers, so that mixing up the two would show.

@@ -20,8 +20,10 @@
 public class DataProcessor {
     public int[] indexes = {};
     /**
-     * Many branches find the maximum starting from values[0], so they need at least one element.
-     * With this empty default they throw ArrayIndexOutOfBoundsException outside any try block.
+     * The maximum branches of execute, measure and buildLabels start from values[0], so they need
+     * at least one element; with this empty default they throw ArrayIndexOutOfBoundsException
+     * outside any try block. pickLabels, validate and selectCodes accept an empty array and then
+     * print no maximum.
      */
     public int[] values = {};
     public double threshold = 19244.136;
@@ -171,24 +173,12 @@
         // through this.mode.
         String levelSelector = this.mode;
         if (levelSelector.equals(StringDecoder.decode(""))) {
-            // These scans read the field this.values, while the sum further down reads the
-            // double[] parameter called values.
-            int highest = this.values[0];
-            for (int i = 0; i < this.values.length; i++) {
-                if (this.values[i] > highest) {
-                    highest = this.values[i];
-                }
-            }
-            System.out.println(highest);
+            // The maximum is taken from the field this.values, while the sum further down reads
+            // the double[] parameter called values.
+            printHighest(this.values);
             return new int[] {};
         } else if (levelSelector.equals(StringDecoder.decode(""))) {
-            int highest = this.values[0];
-            for (int i = 0; i < this.values.length; i++) {
-                if (this.values[i] > highest) {
-                    highest = this.values[i];
-                }
-            }
-            System.out.println(highest);
+            printHighest(this.values);
             return new int[] {};
         } else if (levelSelector.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -197,13 +187,7 @@
             System.out.println(StringDecoder.decode(""));
             return new int[] {};
         } else if (levelSelector.equals(StringDecoder.decode(""))) {
-            int highest = this.values[0];
-            for (int i = 0; i < this.values.length; i++) {
-                if (this.values[i] > highest) {
-                    highest = this.values[i];
-                }
-            }
-            System.out.println(highest);
+            printHighest(this.values);
             return new int[] {122327257, 151114817, 208182419, 52655702, 1524031, 170181927, 15};
         } else if (levelSelector.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -371,14 +355,8 @@
     public boolean validate(String[] indexes, int[] values) {
         if (this.mode.equals(StringDecoder.decode(""))) {
             // values here is the parameter, which hides the field; pickLabels passes this.values,
-            // so the non-empty requirement of values[0] still applies.
-            int highest = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > highest) {
-                    highest = values[i];
-                }
-            }
-            System.out.println(highest);
+            // which may be empty.
+            printHighest(values);
             return false;
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -533,22 +511,10 @@
      */
     public String[] pickLabels(int mode, double level) {
         if (this.mode.equals(StringDecoder.decode(""))) {
-            int highest = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > highest) {
-                    highest = values[i];
-                }
-            }
-            System.out.println(highest);
+            printHighest(values);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
-            int highest = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > highest) {
-                    highest = values[i];
-                }
-            }
-            System.out.println(highest);
+            printHighest(values);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -562,13 +528,7 @@
         // above.
         String readOnly = this.mode;
         if (readOnly.equals(StringDecoder.decode(""))) {
-            int highest1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > highest1) {
-                    highest1 = values[i];
-                }
-            }
-            System.out.println(highest1);
+            printHighest(values);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         } else if (readOnly.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -669,4 +629,23 @@
         return new int[]{};
     }
 
+    /**
+     * Prints the largest element of numbers. An empty array has no maximum, so nothing is printed
+     * for it; a null array throws NullPointerException.
+     */
+    private static void printHighest(int[] numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+
+        // Starting from the first element rather than zero keeps negative data correct.
+        int highest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > highest) {
+                highest = numbers[i];
+            }
+        }
+        System.out.println(highest);
+    }
+
 }
